The date row lets people pick any day at all. A form that only makes sense within a span, such as a due date that cannot precede its start date, has no way to say so, and can only reject a bad date after it has been chosen. Let callers give the row an optional earliest and latest date, named `minDate` and `maxDate`, both inclusive. Days outside them must not be pickable, and "Set date" must not hand back a date outside them either. An earliest date after the latest is a caller mistake and should fail clearly. Rows without limits must behave as today.

The row takes a label, a value, two flags and two callbacks, and nothing in that signature describes which dates are acceptable. The picker state is built from the current value alone, so the calendar gets no restriction from here. Whatever the user confirms with Done goes straight to onValueChange. A screen with a constraint therefore has to catch the wrong date after the fact, when the person has already made a choice that looked perfectly valid.

There is a second way for an unwanted date to get out. On a blank row, "Set date" commits the value it was given before the dialog even opens. If that value is a convenient default such as today, and the form only accepts later days, one tap stores an invalid date, and Cancel does not take it back. Restricting the calendar alone would leave this hole, so both paths have to honour the same limits.

Material's date picker already has the right hook: rememberDatePickerState accepts a SelectableDates, which the picker consults for each day and each year. Using it means forbidden days are disabled inside the calendar, where the person is looking, and I need no error text of my own. The alternative is to check the pick in the Done handler and drop it when it is out of range. That would close the dialog with nothing changed and no explanation, which is worse than what callers can do today.

I also consider narrowing the picker's year range. It only works in whole years, so it cannot express a limit in the middle of May, and a current value from a year outside the range would sit badly with it. Answering the year question through SelectableDates leaves the calendar's extent alone while still disabling years that contain no allowed day. A year stays selectable as long as it lies between the years of the two limits, even if only a few of its days qualify.

The limits come as two nullable LocalDate parameters, since that is the type the row already speaks. They sit between onClear and onValueChange. Putting them last would break every call that passes onValueChange as a trailing lambda, and Compose code usually calls that way. Calls using names or a trailing lambda keep compiling with both limits defaulting to null. Only a call passing all six arguments by position would notice; that is improbable, but it is worth a quick search.

One small private class holds both limits and answers all the questions: is this day allowed, is this year allowed, and which allowed day is nearest to a given one. The last is coerceIn from the standard library, whose nullable overload treats a missing end as open. The day check reuses it, because a day is allowed exactly when its nearest allowed day is itself. That way the calendar and "Set date" cannot disagree about whether the ends are included.

Take a blank row with value 2024-05-03, an earliest date of 2024-05-10 and a latest of 2024-05-20. At present there is no way to pass those limits, so "Set date" commits 2024-05-03 and the picker starts from 1714694400000, midnight UTC on that day. With the limits in place, "Set date" commits 2024-05-10 and the picker starts from 1715299200000. In that calendar the 10th and the 20th can be chosen, while the 9th and the 21st cannot.

A row that already holds a date outside its limits needs a decision. If the dialog opened on the stored date, pressing Done without touching anything would send the forbidden date back again. I start it from the nearest allowed date instead, so Done returns the day that is highlighted. Nothing is rewritten merely because the row is drawn or the dialog is opened: for a date that is already set, the stored value moves only when the person confirms, and Cancel still leaves it alone.

The conversion between LocalDate and epoch millis now matters in three places: the starting day, the pick read back by Done, and the day check the picker calls. All three have to go through UTC, because the picker hands out midnight UTC. If one of them used the device zone, a limit could be off by a day for some users. I pull the two directions into private helpers, so the rule is written once and the Done handler shrinks to a single call with the same result as before.

Crossed limits, with the earliest after the latest, leave no valid day. coerceIn would throw on that anyway, but only once something asks for the nearest date, which means on a tap. I check it when the limits are constructed, so the mistake surfaces the first time the row is composed, with a message naming both dates. A screen that feeds one row's date into another row's limit has to keep the pair in order, and the documentation says so. The object is remembered against both limits, so it is rebuilt only when one of them changes.

With neither limit given, every day and every year is selectable and the nearest allowed date to any value is the value itself. So "Set date" commits exactly what it commits now, and the dialog opens on the same day. SelectableDates belongs to the same Material date picker API as the state this row already creates, so I expect no new opt-in to be needed, though the build should confirm that.

Tests should pin the edges: both limits themselves selectable, the days just outside them not, and each limit working alone with the other end open. For years, the year holding a limit is allowed and the one beyond it is not. On the row itself, "Set date" with 2024-05-03 and an earliest date of 2024-05-10 should report 2024-05-10, and the same tap without limits should report 2024-05-03. A last case should cover crossed limits failing with the message.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -36,6 +37,11 @@
  * Tappable date row. It shows the chosen date and opens a paper-themed
  * calendar dialog. When [blank], it shows a "Set date" action instead of a
  * date; tapping it commits [value] and opens the picker.
+ *
+ * [minDate] and [maxDate] limit what can be picked. Both are inclusive, and
+ * null leaves that end open. [minDate] must not be after [maxDate]. A [value]
+ * outside the limits is still shown as it is, but "Set date" commits the
+ * nearest allowed date instead, and the picker starts from that date.
  */
 @Composable
 fun PbDateRow(
@@ -44,10 +50,14 @@
     editable: Boolean = true,
     blank: Boolean = false,
     onClear: (() -> Unit)? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onValueChange: (LocalDate) -> Unit,
 ) {
     val pb = LocalPb.current
     var open by remember { mutableStateOf(false) }
+    // Shared by "Set date" and the picker, so both accept exactly the same days.
+    val bounds = remember(minDate, maxDate) { PbDateRowBounds(minDate, maxDate) }
     // The row itself opens the picker only when enabled and a date is set;
     // an unset row is handled by its "Set date" button.
     Row(
@@ -61,8 +71,9 @@
         Text(label, Modifier.weight(1f), color = pb.ink, style = PbFont.value)
         if (blank) {
             PbTextButton("Set date", enabled = editable) {
-                // Commit the current value, then open the picker.
-                onValueChange(value)
+                // Commit the current value, moved inside the limits if needed, then open the
+                // picker.
+                onValueChange(bounds.nearest(value))
                 open = true
             }
         } else {
@@ -86,11 +97,11 @@
     }
     if (open) {
         // The picker state exists only while the dialog is shown, so each opening starts from the
-        // current value. The date is passed as midnight UTC in epoch millis, and Done reads the
-        // pick back through UTC too. Using the device zone on either side could move the date by a
-        // day.
+        // current value. A value outside the limits starts from the nearest allowed date instead,
+        // so that Done without a new pick cannot return a date the calendar itself refuses.
         val state = rememberDatePickerState(
-            value.toJavaLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            initialSelectedDateMillis = bounds.nearest(value).toUtcMillis(),
+            selectableDates = bounds,
         )
         // Cancel or a tap outside only closes the dialog and never calls onValueChange.
         DatePickerDialog(
@@ -100,12 +111,7 @@
                     // Only replace the value with an actual pick; an empty
                     // selection leaves the current date untouched.
                     state.selectedDateMillis?.let { ms ->
-                        onValueChange(
-                            Instant.ofEpochMilli(ms)
-                                .atZone(ZoneOffset.UTC)
-                                .toLocalDate()
-                                .toKotlinLocalDate(),
-                        )
+                        onValueChange(ms.utcMillisToDate())
                     }
                     open = false
                 })
@@ -128,3 +134,40 @@
         }
     }
 }
+
+/**
+ * The days a [PbDateRow] accepts, from [min] to [max] with both included. A
+ * null end is open. The picker asks it which days and years to disable.
+ */
+private class PbDateRowBounds(
+    private val min: LocalDate?,
+    private val max: LocalDate?,
+) : SelectableDates {
+    init {
+        // Fail when the row is composed, not later when someone taps it.
+        require(min == null || max == null || min <= max) {
+            "minDate $min is after maxDate $max"
+        }
+    }
+
+    /** Returns [date] itself when it is allowed, otherwise the limit closest to it. */
+    fun nearest(date: LocalDate): LocalDate = date.coerceIn(min, max)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.utcMillisToDate()
+        return nearest(date) == date
+    }
+
+    // A year that is only partly inside the limits stays selectable; its days are checked one by
+    // one.
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+}
+
+// The picker counts days as midnight UTC in epoch millis, so both directions go through UTC. Using
+// the device zone on either side could move the date by a day.
+private fun LocalDate.toUtcMillis(): Long =
+    toJavaLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.utcMillisToDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate().toKotlinLocalDate()
